Fog settings can end up holding NaN or positive infinity in their float fields, either from a hand-edited config file or from text typed into the config screen, and nothing repairs them. The cleanup step that is supposed to bring a biome's values back into range lets both through, and a NaN start even turns a valid end into NaN. Any such value then reaches fog rendering and blending. Every float field should come out of cleanup, and out of its setter, as a usable finite value, with existing results for ordinary numbers left exactly as they are.

Right now `sanitize` does four things. It masks the three colors to 24 bits, resets a negative `transitionSpeed` to 1.0, floors or clamps the distances, densities and `nightSkyDarken`, and rewrites a legacy night color. Every numeric repair in it is either a `< 0.0f` test or a `Math.max`/`Math.min` call. None of these copes with NaN. A NaN fails every comparison, so `this.start < 0.0f` is false and NaN stays where it is. `Math.max` and `Math.min` return NaN whenever either argument is NaN. Positive infinity gets through too, because it passes every floor and only the 0..1 clamp on `nightSkyDarken` limits it from above.

The damage also spreads from one field to the next. Suppose a file holds start NaN and end 64. Today start stays NaN, and `this.end = Math.max(this.start + 1.0f, this.end)` becomes `Math.max(NaN, 64)`, which is NaN. One bad field wipes out a good one. The night pair behaves the same way through `nightStart` and `nightEnd`. A density of +Infinity survives `Math.max(0.05f, ...)` unchanged. A `nightSkyDarken` of NaN survives both clamps. The client code probably averages these fields over neighbouring biomes, because it sums `getNightEnd`, `getNightDensity` and `getNightSkyDarken` into running totals, so one NaN there would poison the blended value for the whole area, not just one biome.

The setters are a second way in. The header says the non-color setters store values as given. The config screen fills its text boxes from these getters and probably writes the parsed text back through the setters. `Float.parseFloat` accepts "NaN" and "Infinity", so a user can put such a value into the live settings. It stays there until the entry is fetched again and sanitized, and as shown above, sanitizing does not fix it anyway.

The fix is to replace NaN and positive infinity with the field's own default before any floor or clamp runs. The constants for that already exist: `DEFAULT_START`, `DEFAULT_END`, `DEFAULT_DENSITY`, `DEFAULT_TRANSITION` and the four night defaults. I put the rule in one private static helper, `replaceUnusable(value, fallback)`, so `sanitize` and the setters share it and cannot drift apart.

Negative infinity I deliberately leave alone. Every field already has a lower bound that turns it into something sensible. A start of -Infinity is caught by `< 0.0f` and becomes 0. An end of -Infinity loses to `start + 1.0f`. A density of -Infinity becomes 0.05. A transition speed of -Infinity falls into the negative branch and becomes 1.0. A `nightSkyDarken` of -Infinity clamps to 0. If I sent -Infinity to the default as well, some of these would change. End with start 0 would jump from 1 to 128, density would go from 0.05 to 1.0, and sky darkening would go from 0 to 1. The task asks for results on values the code already handles to stay the same, so only NaN and +Infinity are treated as unusable.

With that choice, positive infinity on `nightSkyDarken` still gives the same result as today. The old clamp turns it into 1.0, and the new path turns it into the default, which is also 1.0. Only NaN actually changes there.

I thought about throwing from the setters instead. That would be stricter, but the screen probably does not expect an exception from a plain setter, and a stray keystroke would turn into a crash. I also thought about making the setter ignore the input and keep the previous value. That is friendlier while typing, but then the same bad input would end up as a different stored value depending on whether it came from the file or from the screen. Storing the default in both paths keeps one simple rule: an unusable value becomes the field's default, everywhere. Only the float setters change. The color setters already mask, and nothing about colors is involved here.

The constructors stay as they are and keep storing values as given, as the header says. Their values still go through `sanitize` when the entry is fetched, and that is now enough to cover them. `FogConfig` builds entries with the default constants, which are all finite, so nothing it passes today behaves differently.

Inside `sanitize`, order matters. Each field is replaced first and clamped second. `start` is fixed before `end` is computed from it, and `nightStart` before `nightEnd`. So start NaN with end 64 now gives start 0 and end `Math.max(1, 64)`, which is 64. Start +Infinity with end 50 gives start 0 and end 50, where today both would be infinite. Start 200 with end NaN gives end `Math.max(201, 128)`, which is 201, so the guarantee that end is at least one unit past start still holds. A density of +Infinity becomes 1.0, and a `nightSkyDarken` of NaN becomes 1.0.

The transition speed keeps its existing negative check. The new replacement simply runs before it, and the comment about a negative speed being reset to 1.0 is still accurate. I keep the `if (this.start < 0.0f)` form for start rather than switching to `Math.max`. Both give the same result for every value I replace, and leaving the form alone avoids touching how -0.0f is handled today.

The legacy night-color check now sees the repaired values, and that does change one case. Take a night block whose color equals the base fog color, with `nightStart` NaN and the other night fields at their defaults. Today the NaN spreads into `nightEnd`, the equality tests fail, and the color is kept. After the change `nightStart` becomes 0 and `nightEnd` becomes 96, so the entry looks like the legacy default and its color is rewritten to 0x1E1E2F. I think that is right: an unreadable field should count as absent, and an absent field is exactly what the legacy rule was written for. The comment above the check needs updating so it says the check runs after replacement and clamping.

The header also needs updating. It currently says every non-color setter stores values as given, which will no longer be true for NaN and +Infinity. It should also say that `sanitize` now covers non-finite values from the file.

A test should pin down these cases. Start NaN with end 64 gives 0 and 64. Density +Infinity gives 1.0. `nightSkyDarken` NaN gives 1.0. End -Infinity with start 0 still gives 1. Density -Infinity still gives 0.05. Transition speed NaN gives 1.0. The legacy case above, with a NaN `nightStart`, now rewrites the night color. On the setter side, `setNightEnd(Float.NaN)` followed by `getNightEnd()` should return 96, and `setStart(Float.POSITIVE_INFINITY)` should store 0. Any finite value passed to a setter must come back unchanged.

None of this alters the stored format. The fields, their names and the constants stay the same, so saved files read exactly as before, and only entries holding unusable values come out different.

@@ -1,8 +1,10 @@
 /*
  * Holds one biome's day and night fog parameters together with its fog, sky and night colors as
- * 24-bit RGB ints. The color setters strip the top byte, while the other setters and both
- * constructors store values as given. sanitize brings an instance back into range and also
- * rewrites a legacy night color; FogConfig.getOrCreate calls it each time an entry is fetched,
+ * 24-bit RGB ints. The color setters strip the top byte, and the float setters store their value
+ * as given unless it is NaN or positive infinity, which becomes that field's default. Both
+ * constructors store values as given. sanitize brings an instance back into range, including NaN
+ * and infinite values read from the file, and also rewrites a legacy night color;
+ * FogConfig.getOrCreate calls it each time an entry is fetched,
  * passing that biome's default fog and sky colors.
  */
 package com.briletro.atmospherica.config;
@@ -67,7 +69,7 @@
     }
 
     public void setStart(float start) {
-        this.start = start;
+        this.start = replaceUnusable(start, DEFAULT_START);
     }
 
     public float getEnd() {
@@ -75,7 +77,7 @@
     }
 
     public void setEnd(float end) {
-        this.end = end;
+        this.end = replaceUnusable(end, DEFAULT_END);
     }
 
     public float getDensity() {
@@ -83,7 +85,7 @@
     }
 
     public void setDensity(float density) {
-        this.density = density;
+        this.density = replaceUnusable(density, DEFAULT_DENSITY);
     }
 
     public float getTransitionSpeed() {
@@ -91,7 +93,7 @@
     }
 
     public void setTransitionSpeed(float transitionSpeed) {
-        this.transitionSpeed = transitionSpeed;
+        this.transitionSpeed = replaceUnusable(transitionSpeed, DEFAULT_TRANSITION);
     }
 
     public int getColor() {
@@ -115,7 +117,7 @@
     }
 
     public void setNightStart(float nightStart) {
-        this.nightStart = nightStart;
+        this.nightStart = replaceUnusable(nightStart, DEFAULT_NIGHT_START);
     }
 
     public float getNightEnd() {
@@ -123,7 +125,7 @@
     }
 
     public void setNightEnd(float nightEnd) {
-        this.nightEnd = nightEnd;
+        this.nightEnd = replaceUnusable(nightEnd, DEFAULT_NIGHT_END);
     }
 
     public float getNightDensity() {
@@ -131,7 +133,7 @@
     }
 
     public void setNightDensity(float nightDensity) {
-        this.nightDensity = nightDensity;
+        this.nightDensity = replaceUnusable(nightDensity, DEFAULT_NIGHT_DENSITY);
     }
 
     public int getNightColor() {
@@ -147,7 +149,7 @@
     }
 
     public void setNightSkyDarken(float nightSkyDarken) {
-        this.nightSkyDarken = nightSkyDarken;
+        this.nightSkyDarken = replaceUnusable(nightSkyDarken, DEFAULT_NIGHT_SKY_DARKEN);
     }
 
     public void sanitize(int defaultColor, int defaultSkyColor) {
@@ -157,26 +159,36 @@
         this.skyColor &= 0x00FFFFFF;
         this.nightColor &= 0x00FFFFFF;
 
+        // Each float is first passed through replaceUnusable, so NaN and positive infinity become
+        // the field's default before any floor or clamp runs. The comparisons below cannot repair
+        // either one on their own: NaN fails every test and makes Math.max and Math.min return NaN,
+        // and positive infinity passes every floor. A NaN start would otherwise turn end into NaN.
+        this.transitionSpeed = replaceUnusable(this.transitionSpeed, DEFAULT_TRANSITION);
         if (this.transitionSpeed < 0.0f) {
             // A negative speed is reset to the default of 1.0 instead of being clamped to zero.
             this.transitionSpeed = DEFAULT_TRANSITION;
         }
 
+        this.start = replaceUnusable(this.start, DEFAULT_START);
         if (this.start < 0.0f) {
             this.start = 0.0f;
         }
 
         // end is computed after start has been clamped, so it is always at least one unit past the
-        // corrected start; start -5 with end 0 gives start 0 and end 1.
-        this.end = Math.max(this.start + 1.0f, this.end);
-        // density has a floor of 0.05, so a stored 0 or a negative value becomes 0.05.
-        this.density = Math.max(0.05f, this.density);
-
-        this.nightStart = Math.max(0.0f, this.nightStart);
-        this.nightEnd = Math.max(this.nightStart + 1.0f, this.nightEnd);
-        this.nightDensity = Math.max(0.05f, this.nightDensity);
+        // corrected start; start -5 with end 0 gives start 0 and end 1, and start 200 with end NaN
+        // gives end 201 because NaN first becomes the default of 128.
+        this.end = Math.max(this.start + 1.0f, replaceUnusable(this.end, DEFAULT_END));
+        // density has a floor of 0.05, so a stored 0 or a negative value becomes 0.05; NaN or
+        // positive infinity becomes the default of 1.0.
+        this.density = Math.max(0.05f, replaceUnusable(this.density, DEFAULT_DENSITY));
+
+        this.nightStart = Math.max(0.0f, replaceUnusable(this.nightStart, DEFAULT_NIGHT_START));
+        this.nightEnd = Math.max(this.nightStart + 1.0f, replaceUnusable(this.nightEnd, DEFAULT_NIGHT_END));
+        this.nightDensity = Math.max(0.05f, replaceUnusable(this.nightDensity, DEFAULT_NIGHT_DENSITY));
         // nightSkyDarken is limited to 0..1; for example 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        this.nightSkyDarken = Math.max(0.0f, Math.min(1.0f, this.nightSkyDarken));
+        // NaN becomes the default of 1.0.
+        this.nightSkyDarken = Math.max(0.0f, Math.min(1.0f,
+                replaceUnusable(this.nightSkyDarken, DEFAULT_NIGHT_SKY_DARKEN)));
 
         // If nightColor equals the base fog color and the other night fields are still at their
         // defaults, treat it as a legacy value and replace it with the default night color.
@@ -186,11 +198,22 @@
                         && this.nightEnd == DEFAULT_NIGHT_END
                         && this.nightDensity == DEFAULT_NIGHT_DENSITY
                         && this.nightSkyDarken == DEFAULT_NIGHT_SKY_DARKEN;
-        // This check runs after clamping. For example, with defaultColor 0xC0D8FF, nightColor
+        // This check runs after unusable values are replaced and after clamping, so a NaN night
+        // value counts as its default here. For example, with defaultColor 0xC0D8FF, nightColor
         // 0xC0D8FF and the night values at 0, 96, 1.25 and 1.0, the night color becomes 0x1E1E2F;
         // changing any one of those night values keeps the stored color.
         if (looksLikeLegacyNightDefault) {
             this.nightColor = DEFAULT_NIGHT_COLOR;
         }
     }
+
+    private static float replaceUnusable(float value, float fallback) {
+        // NaN slips past every comparison and positive infinity past every floor, so both fall
+        // back to the field's default. Negative infinity is kept: the floors in sanitize already
+        // turn it into the same value that any other negative number gets.
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+            return fallback;
+        }
+        return value;
+    }
 }
